The month grid always starts on Sunday and its weekday headers are fixed English strings from SUN to SAT, even though the adapter is built with a locale from the config. Users in locales whose week starts on Monday see the days in the wrong columns for them, and users of other languages see English headers. The grid should start on the locale's own first day of the week and show that locale's short weekday names. Apps also need a public way to pick another first weekday, setFirstDayOfWeek, taking Calendar.SUNDAY to Calendar.SATURDAY, which redraws the grid.

Today getView fills positions 0 to 6 with a chain of if statements that hard-code "SUN" through "SAT". buildCells reads the weekday of the month's first day through Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7. It uses that number directly to size the leading run of previous-month cells, so column 0 is always Sunday. The adapter already asks the config for a locale and passes it to every Calendar.getInstance call. The constructor even calls Calendar.getInstance(config.getLocale()) and throws the result away. That locale never reaches the layout of the week or the header text.

buildCells also has a variable startDayOfWeek fixed at 0 that is added into the sizing formulas. It looks like a hook for a configurable first weekday that was never wired up. The leading-day arithmetic is also awkward. dayLabels is sized with a special case for a Sunday start. The previous-month loop runs to clen = 7 + startDayOfWeek + firstDayWeekNumber and starts numbering at actualMax - (firstDayWeekNumber - 2), so it always makes one cell too many. A separate block then removes the surplus cell at index - 1, and the current-month loop starts at index - 1 to fill that slot. There is also an else branch that sets index = 1 when firstDayWeekNumber is not positive, which cannot happen.

I want one number to drive all of this. The number is leadingDays, the count of previous-month days in front of the 1st, computed as (firstDayWeekNumber - firstDayOfWeek + 7) % 7. For a Sunday-first week and a Wednesday start this gives 3, the same count the present code produces. For a Monday-first week it gives 2. A month starting on the first weekday gives 0 either way. Once I have that count, dayLabels is simply actualMaxDays + leadingDays long. The previous-month loop runs to clen = 7 + leadingDays and starts at actualMax - leadingDays + 1, so it makes exactly the cells needed. The current-month loop then starts at index itself. The surplus cell, the removal block, the dead guard and the impossible else all go away. Bolting a rotation onto the existing surplus logic would have kept its special cases and made them depend on a second variable.

The first weekday is stored in a field set from Calendar.getInstance(config.getLocale()).getFirstDayOfWeek(). That replaces the discarded call in the constructor. I make this field private with a getter. The other fields are public, but writing this one directly would leave the headers and cells out of step with it, so the only way to change it should be the setter, which rebuilds both.

The headers come from DateFormatSymbols for the same locale. Its getShortWeekdays array is indexed by Calendar.SUNDAY to Calendar.SATURDAY, with an empty slot at 0. I map a grid column to a weekday with ((firstDayOfWeek - 1 + column) % 7) + 1, so column 0 is the first weekday and the seven columns wrap around. The names are upper-cased with the same locale, which keeps the present look. For an English locale the short names are Sun to Sat, so the headers stay SUN to SAT, and an English-locale app sees the same text as before. The labels are built once into an array in column order, so getView only indexes it by position instead of running a chain of comparisons on every redraw. A null or empty name gives an empty header rather than a crash.

The public setter takes Calendar.SUNDAY to Calendar.SATURDAY. It throws IllegalArgumentException outside that range, because any other value would make the column mapping and the leading count meaningless. Passing the current value returns at once, so a caller can set the value on every configuration pass without paying for a rebuild.

Otherwise the setter stores the value, rebuilds the labels, calls buildCells and then calls setSelectedDay with the old selection. buildCells creates new CalendarDay instances, and getView compares selectedDay with each cell. setSelectedDay already looks up the first cell with the same day, month and year and swaps it in, so reusing it moves the selection onto the new cell. When the date no longer falls in the grid, the old instance is kept, just as setSelectedDay behaves today. Finally the setter calls notifyDataSetChanged so the grid view redraws.

Rebuilding starts a fresh EventLoadTask for every real day. Tasks from the discarded cells probably still complete and call notifyDataSetChanged on this adapter, which costs only an extra redraw. Their results land in cells that are no longer in the list. todayCell still points at the last today cell drawn until the next getView reassigns it. That matches its documented meaning, so I leave it alone.

Example one is a 31-day month starting on Wednesday after a 30-day month, in a Sunday-first locale. Under the present lines firstDayWeekNumber is 4 and dayLabels gets 38 + 4 - 1 = 41 entries. The loop has clen = 11 and startDay = 28, so it makes 28, 29, 30 and a surplus 31, which is then removed. The month fills indexes 10 to 40, and 49 - 41 = 8 next-month days follow. Under the new lines leadingDays is 3, so dayLabels is 41 long, clen = 10 and startDay = 28. The loop makes only 28, 29 and 30 at indexes 7 to 9. The month again fills 10 to 40, followed by the same 8 next-month days. The grid is identical, with headers SUN to SAT in English.

Example two is the same month in a Monday-first locale. Today it looks exactly like example one. With the new lines leadingDays is (4 - 2 + 7) % 7 = 2, so dayLabels is 40 long. clen = 9 and startDay = 29, giving 29 and 30 at indexes 7 and 8. The month fills indexes 9 to 39, and 49 - 40 = 9 next-month days follow. The total is 7 + 2 + 31 + 9 = 49, and the headers start with the locale's name for Monday.

The extremes stay within the fixed grid. The largest leading count is 6, for a month that starts on the day before the first weekday. With 31 days that gives 7 + 6 + 31 = 44 labels and 5 next-month days, so diff never goes negative and getCount can stay at 49. A leading count of 0 gives clen = 7. The loop then only adds the header placeholders, and the month starts at index 7. The present code reaches the same layout for a Sunday start only by making and removing a cell numbered one past the previous month's end.

Several comments need mending because they would become false. These are the getView note about Sunday-first headers, the buildCells note about DAY_OF_WEEK, the dayLabels sizing examples, the description of the surplus loop and the note about the freed slot. The next-month comment mentions "starting on Sunday" and should speak of the first weekday instead. The new field and the helper methods get their own short comments. The only import needed is java.text.DateFormatSymbols. The locale from config.getLocale() is already accepted by Calendar.getInstance, so it can go straight to DateFormatSymbols and toUpperCase without a local variable.

A test should check several things. With a Sunday-first locale, cells and dayLabels should match the present layout for a Wednesday start and for a Sunday start. With a Monday-first locale, a Wednesday start should give two disabled previous-month cells at positions 7 and 8 and the 1st at position 9. A Sunday start in that locale should give six leading days. cells.size() should be 49 in every case. The headers should be SUN to SAT for English and rotated for a Monday-first week. setFirstDayOfWeek should reject 0 and 8, keep a selected date selected across the rebuild, and do nothing when given the current value.

@@ -28,6 +28,7 @@
 
 import com.teldavo.screennavigation.CITCoreActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,16 @@
 	 */
 	public CalendarDay todayCell;
 	public final CalendarConfig config;
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the first grid column. Taken from
+	 * the config locale and changed only through setFirstDayOfWeek, which rebuilds the grid.
+	 */
+	private int firstDayOfWeek;
+	/**
+	 * The seven header texts in grid column order: the locale's short weekday names in upper case,
+	 * starting at firstDayOfWeek.
+	 */
+	public String [] weekDayLabels;
 	
 	public CalendarAdapter(CITCoreActivity activity, Calendar month, CalendarConfig config) {
 		this.month = month;
@@ -78,7 +89,8 @@
 		this.config = config;
 		disabledTextColor = Color.parseColor("#ffd7d9db");
 		initDrawables();
-		Calendar.getInstance(config.getLocale());
+		firstDayOfWeek = Calendar.getInstance(config.getLocale()).getFirstDayOfWeek();
+		weekDayLabels = buildWeekDayLabels();
 		inflater = activity.getLayoutInflater();
 		// 15 dp converted to pixels for the display density, used as the height of the dot row
 		// under each day number.
@@ -150,8 +162,9 @@
 	}
 
 	/**
-	 * A fresh view is inflated on every call. Positions 0 to 6 are the Sunday-first header labels;
-	 * every other position styles the cell at the same index in cells.
+	 * A fresh view is inflated on every call. Positions 0 to 6 are the header labels from
+	 * weekDayLabels, starting at firstDayOfWeek; every other position styles the cell at the same
+	 * index in cells.
 	 */
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -160,13 +173,7 @@
 			cell = inflater.inflate(ResourceUtils.getLayoutId(activity, "calendar_event_day_of_week"), null);
 			TextView dayOfWeek = (TextView) cell.findViewById(ResourceUtils.getViewId(activity, "textView1"));
 			dayOfWeek.setTextColor(config.weekDayTextColor);
-			if(position == 0) dayOfWeek.setText("SUN");
-			else if (position == 1 ) dayOfWeek.setText("MON");
-			else if (position == 2 ) dayOfWeek.setText("TUE");
-			else if (position == 3 ) dayOfWeek.setText("WED");
-			else if (position == 4 ) dayOfWeek.setText("THU");
-			else if (position == 5 ) dayOfWeek.setText("FRI");
-			else if (position == 6 ) dayOfWeek.setText("SAT");
+			dayOfWeek.setText(weekDayLabels[position]);
 			
 		} else {
 			cell = inflater.inflate(ResourceUtils.getLayoutId(activity, "calendar_event_day_view"), null);
@@ -338,31 +345,60 @@
 		return drawable;
 	}
 	
+	/**
+	 * The weekday, Calendar.SUNDAY to Calendar.SATURDAY, shown in grid column 0 to 6; with a
+	 * Monday-first week column 0 is Monday and column 6 is Sunday.
+	 */
+	public final int weekDayForColumn(int column) {
+		return ((firstDayOfWeek - 1 + column) % 7) + 1;
+	}
+	
+	/**
+	 * How many previous-month days come before the 1st when the month starts on the given weekday:
+	 * a Wednesday start gives 3 with a Sunday-first week and 2 with a Monday-first week.
+	 */
+	public final int leadingDayCount(int firstDayWeekNumber) {
+		return (firstDayWeekNumber - firstDayOfWeek + 7) % 7;
+	}
+	
+	/**
+	 * Reads the short weekday names of the config locale and orders them from firstDayOfWeek, so
+	 * an English locale gives SUN to SAT for a Sunday-first week.
+	 */
+	public final String [] buildWeekDayLabels() {
+		String [] shortNames = new DateFormatSymbols(config.getLocale()).getShortWeekdays();
+		String [] labels = new String[7];
+		for (int column = 0; column < 7; column++) {
+			String name = shortNames[weekDayForColumn(column)];
+			labels[column] = TextUtils.isEmpty(name) ? "" : name.toUpperCase(config.getLocale());
+		}
+		return labels;
+	}
+	
 	// Fills the 49 cells: 7 weekday headers, trailing days of the previous month,
 	// the days of this month, then leading days of the next month.
 	public final void buildCells() {
 		cells.clear();
-		int startDayOfWeek = 0;
 		// Header slots plus the month's days; the number of leading previous-month slots is added
 		// to this when sizing dayLabels.
 		int actualMaxDays = 7 + month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar mCal = Calendar.getInstance(config.getLocale());
 		mCal.setTime(month.getTime());
 		mCal.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so the grid is Sunday-first, matching the fixed
-		// header labels in getView.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7; the grid starts on firstDayOfWeek, matching the
+		// header labels that getView takes from weekDayLabels.
 		int firstDayWeekNumber = mCal.get(Calendar.DAY_OF_WEEK);
+		// Previous-month days needed before the 1st: 3 for a Wednesday start in a Sunday-first
+		// week, 2 in a Monday-first week, and 0 when the month starts on the first weekday.
+		int leadingDays = leadingDayCount(firstDayWeekNumber);
 		
 		int currentYear = month.get(Calendar.YEAR);
 		int currentMonth = month.get(Calendar.MONTH);
 		
-		// A 31-day month starting on Wednesday (4) gives 38 + 4 - 1 = 41 labels: 7 headers, 3
-		// previous-month days and 31 days. A Sunday start gives 38, with no previous-month days.
-		if(firstDayWeekNumber == 1) {
-			dayLabels = new String[actualMaxDays + startDayOfWeek ];
-		} else {
-			dayLabels = new String[actualMaxDays + firstDayWeekNumber - 1];
-		}
+		// A 31-day month starting on Wednesday gives 38 + 3 = 41 labels in a Sunday-first week: 7
+		// headers, 3 previous-month days and 31 days. A start on the first weekday gives 38, with
+		// no previous-month days.
+		dayLabels = new String[actualMaxDays + leadingDays];
 		TimeZone tz = TimeZone.getDefault();
 		
 		int prevMonth = currentMonth;
@@ -376,57 +412,43 @@
 		Calendar pCal = Calendar.getInstance(config.getLocale());
 		pCal.set(prevYear, prevMonth, 1);
 		int actualMax = pCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The loop makes one previous-month cell more than needed, and it is dropped below. For a
-		// Wednesday start after a 30-day month, clen = 11 and startDay = 28, giving 28, 29, 30 and
-		// a surplus 31 at index 10. A Sunday start gives one cell numbered one past the month's
-		// end.
-		int clen = 7 + startDayOfWeek + firstDayWeekNumber;
-		int startDay = actualMax - (startDayOfWeek + firstDayWeekNumber - 2);
+		// The loop makes the headers and exactly leadingDays previous-month cells. For a Wednesday
+		// start after a 30-day month in a Sunday-first week, clen = 10 and startDay = 28, giving
+		// 28, 29 and 30 at indexes 7 to 9. With no leading days, clen = 7 and only headers are made.
+		int clen = 7 + leadingDays;
+		int startDay = actualMax - leadingDays + 1;
 		int index;
-		if (firstDayWeekNumber > 0) {
-			for (index = 0; index < clen; index++) {
-				if(index<7) {
-					dayLabels[index]="";
-					// Header placeholders are kept in cells so that list indexes line up with grid
-					// positions.
-					CalendarDay starterDate = new CalendarDay(0, 0, 0, config.getEventDataHelper(), config.getLocale());
-					starterDate.adapter = this;
-					cells.add(starterDate);
-				} else {
-					CalendarDay starterDate = new CalendarDay(startDay, prevYear, prevMonth,  config.getEventDataHelper(), config.getLocale());
-					// Previous-month days are always disabled but still load their events.
-					starterDate.disabled = true;
-					Calendar pCal2 = Calendar.getInstance(config.getLocale());
-					pCal2.set(prevYear, prevMonth, startDay);
-					Time.getJulianDay(pCal2.getTimeInMillis(),
-							TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(pCal2.getTimeInMillis())));
-					// adapter must be set before execute, because onPostExecute calls
-					// notifyDataSetChanged on it.
-					starterDate.adapter = this;
-					starterDate.new EventLoadTask().execute();
-					dayLabels[index]="" + startDay;
-					cells.add(starterDate);
-					startDay+=1;					
-				}
-				
-			}
-		} else {
-			index = 1;
-		}
-		
-		// the last previous-month cell overlaps the first day of this month
-		if(index > 0 && cells.size() > 0) {
-			// After the loop index equals clen, so this removes the surplus cell at clen - 1 and
-			// the month's first day takes that slot.
-			if(index != 1) {
-				cells.remove(index-1);
+		for (index = 0; index < clen; index++) {
+			if(index<7) {
+				dayLabels[index]="";
+				// Header placeholders are kept in cells so that list indexes line up with grid
+				// positions.
+				CalendarDay starterDate = new CalendarDay(0, 0, 0, config.getEventDataHelper(), config.getLocale());
+				starterDate.adapter = this;
+				cells.add(starterDate);
+			} else {
+				CalendarDay starterDate = new CalendarDay(startDay, prevYear, prevMonth,  config.getEventDataHelper(), config.getLocale());
+				// Previous-month days are always disabled but still load their events.
+				starterDate.disabled = true;
+				Calendar pCal2 = Calendar.getInstance(config.getLocale());
+				pCal2.set(prevYear, prevMonth, startDay);
+				Time.getJulianDay(pCal2.getTimeInMillis(),
+						TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(pCal2.getTimeInMillis())));
+				// adapter must be set before execute, because onPostExecute calls
+				// notifyDataSetChanged on it.
+				starterDate.adapter = this;
+				starterDate.new EventLoadTask().execute();
+				dayLabels[index]="" + startDay;
+				cells.add(starterDate);
+				startDay+=1;
 			}
 		}
 		
 		int currentDay = 1;
-		// Runs from the freed slot to the end of dayLabels, which adds exactly the month's days:
-		// 41 - 10 = 31 in the Wednesday example.
-		for (int j = index - 1; j < dayLabels.length; j++) {
+		// After the loop index equals clen, so this runs from the first slot after the leading
+		// days to the end of dayLabels, which adds exactly the month's days: 41 - 10 = 31 in the
+		// Wednesday example.
+		for (int j = index; j < dayLabels.length; j++) {
 			CalendarDay currentDate = new CalendarDay(currentDay, currentYear, currentMonth, config.getEventDataHelper(), config.getLocale());
 			Calendar pCal2 = Calendar.getInstance(config.getLocale());
 			pCal2.set(currentYear, currentMonth, currentDay);
@@ -471,7 +493,7 @@
 			++nextMonth;
 		}
 		// Tops the grid up to 49 cells: 8 next-month days in the Wednesday example, and 11 for a
-		// 31-day month starting on Sunday.
+		// 31-day month that starts on the first weekday.
 		int diff = 49 - dayLabels.length;
 		for (int i = 1; i <= diff; i++) {
 			CalendarDay nextMonthDate = new CalendarDay(i, nextYear, nextMonth, config.getEventDataHelper(), config.getLocale());
@@ -486,6 +508,30 @@
 		}
 	}
 	
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Starts the grid on another weekday, Calendar.SUNDAY to Calendar.SATURDAY, instead of the
+	 * locale's own first day. The headers and cells are rebuilt, so event loads start again for
+	 * every day, the selection is moved to the matching new cell and the grid view is told to
+	 * redraw. Passing the current value does nothing.
+	 */
+	public final void setFirstDayOfWeek(int newFirstDayOfWeek) {
+		if (newFirstDayOfWeek < Calendar.SUNDAY || newFirstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + newFirstDayOfWeek);
+		}
+		if (newFirstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = newFirstDayOfWeek;
+		weekDayLabels = buildWeekDayLabels();
+		buildCells();
+		setSelectedDay(selectedDay);
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Replaces newDay with the first cell that has the same day, month and year, so getView
 	 * compares against the grid's own instance. With no match newDay is kept as is; null clears
